Binding a tile in the profile photo grid is harder to follow than it needs to be. The rule that the first slot is the add-photo tile is spelled as a bare 0 in two unrelated checks, the add-photo label is shown in one branch and hidden in the other, and the visible-or-gone choice is written out by hand again for the selection mark. Please tidy this so that each rule is stated once and the bind step reads plainly. What every tile shows, what each tap reports and how the adapter is created must stay exactly as they are.

The bind code does three jobs for each slot: it decides what picture the tile shows, it marks the tile if it is selected, and it wires up the tap. All three are small, but they are written so that shared facts get repeated. The literal 0 appears in the check that picks the add-photo icon and again inside the click lambda, and only the class comment says that slot 0 is the add-photo tile. Nothing in the code ties the two comparisons together, so a reader has to work out that they mean the same thing.

The visibility handling has a similar problem. The label textViewAddPhoto is set to VISIBLE in one branch and to GONE in the other, so its state is really a function of one condition but is kept in two places. With recycled tiles that pairing matters: if someone later touches one branch and forgets the other, a reused tile keeps a stale label. Just below, imageViewSelected gets the same visible-or-gone choice through a separate inline if. I want one condition per view and one way of turning a condition into a visibility.

So I name the slot with a private file-level constant, compute once whether this tile is the still-empty add-photo tile, and use that value both for the label and for choosing between the icon and the Glide load. A small private extension on View maps true to VISIBLE and false to GONE and serves both views. The tap decision moves into its own private function, which leaves the bind step with a single line for the click. The constant stays private because callers have no need of it.

I considered separate view types for the add-photo tile and the presets, since the code does distinguish them. That does not fit well: slot 0 stops looking like a prompt once it holds a picked photo, yet its tap still opens the photo choice, so the two distinctions do not line up. It would also add more machinery than it removes. I also leave the Glide chain where it is, because it occurs once and moving it would remove no repetition.

Take position 0 holding Uri.EMPTY with selectedIndex at -1. Today the first branch shows the label and the add icon, the selection mark is GONE, and a tap calls onSelectPhoto. With the new code the condition is true, so the label is VISIBLE and the icon is set; 0 == -1 is false, so the mark is GONE; and the tap still reaches onSelectPhoto. Now take position 3 with an ordinary photo and selectedIndex at 3. Both versions hide the label, load the photo through Glide, show the mark, and on a tap call onPhotoSelected with that entry and 3.

Two less obvious cases need to survive. When slot 0 holds a real photo, the label must go and the photo must load, but the tap must still call onSelectPhoto; that is why the tap function compares only the position and does not reuse the empty-tile condition. The lambda also reads data[position] when the tap happens, not when the tile is bound, so an entry replaced in between is reported with its current value. The extracted function takes only the position and does the lookup itself, which keeps that timing. The delegate is likewise still fetched from its weak reference at tap time, and a cleared one is still ignored.

The onboarding fragment builds the adapter from a list of images and a weak reference to itself, and that call is unaffected because no public name or signature moves. A test should pin down the label, mark and callback for an empty slot 0, a filled slot 0, a selected preset and an unselected preset, and should rebind one holder from the empty add tile to a preset to confirm that the label disappears.

@@ -10,6 +10,9 @@
 import com.pelvotor.hiiker.databinding.ItemOnboardingSelectPhotoBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import java.lang.ref.WeakReference
+
+/** Position of the add-photo tile in the grid; every other position is a preset photo. */
+private const val ADD_PHOTO_SLOT = 0
 
 /**
  * Grid of profile photos. Slot 0 is the add-photo tile: it holds Uri.EMPTY until a photo is picked
@@ -40,25 +43,31 @@
 
     override fun onBindViewHolder(holder: SelectPhotoViewHolder, position: Int) {
         val uri = data[position]
-        if (position == 0 && uri == Uri.EMPTY) {
-            holder.textViewAddPhoto.visibility = View.VISIBLE
+        val isEmptyAddTile = position == ADD_PHOTO_SLOT && uri == Uri.EMPTY
+        holder.textViewAddPhoto.showIf(isEmptyAddTile)
+        if (isEmptyAddTile) {
             holder.imageView.setImageResource(R.drawable.ic_add_a_photo)
         } else {
-            holder.textViewAddPhoto.visibility = View.GONE
             Glide.with(holder.imageView.context).load(uri)
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(holder.imageView)
         }
-        holder.imageViewSelected.visibility =
-            if (position == selectedIndex) View.VISIBLE else View.GONE
-        holder.imageView.clickWithDebounce {
-            if (position == 0) {
-                delegate.get()?.onSelectPhoto()
-            } else {
-                delegate.get()?.onPhotoSelected(data[position], position)
-            }
+        holder.imageViewSelected.showIf(position == selectedIndex)
+        holder.imageView.clickWithDebounce { onSlotClicked(position) }
+    }
+
+    override fun getItemCount() = data.size
+
+    /** The add-photo tile opens the photo choice even when it already holds a photo. */
+    private fun onSlotClicked(position: Int) {
+        if (position == ADD_PHOTO_SLOT) {
+            delegate.get()?.onSelectPhoto()
+        } else {
+            delegate.get()?.onPhotoSelected(data[position], position)
         }
     }
 
-    override fun getItemCount() = data.size
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
